The project properties presenter can only save Wi-Fi settings one field at a time, through a separately named method for each prefix (Bg, 5n, 5p, Ac, Ax24, Ax5, 24n). Code that learns the prefix at run time, or applies the same values to several prefixes, has to spell out every combination itself and can easily mix them up. We want callers to be able to pick a prefix as a value and save its whole set of settings in one request. Bg has no channel width, so one given for it should be ignored. Existing presenters and views must keep compiling and behaving unchanged.

The header of this contract already says where the awkwardness lies: the Wi-Fi settings repeat one set of fields for each of seven prefixes, Bg, 5n, 5p, Ac, Ax24, Ax5 and 24n. In the presenter the prefix exists only as part of a method name. Nothing in the contract lets a caller hold "the 5p group" in a variable, pass it along or loop over it.

That hurts as soon as the prefix is not known when the code is written. A caller that lets the user choose a group and then stores its values needs its own seven-way branch, with up to six calls in every branch. Every argument is a String, so the compiler cannot object when a 5n value goes to a 5p method, or when a noise value goes where the airtime belongs. If that mapping has to exist at all, it belongs next to the methods it maps to, written once.

So I want two things in the contract: a value type naming the seven prefixes, and one presenter operation that takes such a value together with the settings and forwards each to the method that already handles it. An enum called WifiGroup fits the first, nested in ProjectPropertiesContract beside the two interfaces. The second is saveWifiSettings on IPresenter. Java identifiers cannot start with a digit, so 5n, 5p and 24n become N5, P5 and N24, and the comment on the enum says so, because otherwise the constants look inconsistent with the method names.

The operation has to be a default method. An abstract one would break every existing class that implements IPresenter, and each of them would probably end up with the same switch anyway. As a default method it needs nothing from implementers: it is built purely from calls they already have to provide. It also guarantees that saving a group does exactly what the individual calls do, including whatever conversion or storage an implementation performs, since there is no second path to the data. The view side gains no member, so PropertiesContentFragment, which implements IView, is untouched, and code such as ForwardingXomWriter that merely receives an IPresenter still compiles as it is.

I considered a separate whole-group method per prefix instead. That would shorten the calls, but it would leave the prefix baked into the name, so the caller would still need the seven-way branch. I also considered one method per setting, each taking a group. That handles a single field nicely, but it takes six switches over the same seven constants, and saving a full group would still be six calls. One switch over the group is the smallest form that removes the branching from callers, and the single-field methods stay available for single-field edits.

Bundling the six strings into a small value class is the other obvious option. It would have to be constructed from the same six strings in some order, so the risk of swapping two of them would move rather than vanish. I prefer plain parameters in the order the existing comment already gives for a group: overhead, channel width, ambient noise, airtime utilization, SSID, sensitivity offset. I add a sentence to that comment tying the two together, so the order is not an accident that someone later rearranges in one place only.

Bg is the irregular case, having five settings and no channel width. I could throw when a channel width arrives with BG, but then a caller offering the same values to every group in a loop would need a special case again, which is precisely what I am trying to remove. Ignoring the value is harmless, because there is no method it could go to, but it must not be a surprise. Both the Bg comment and the comment on saveWifiSettings therefore say it, and a caller that only deals with BG can pass null there.

Take an Ax5 group with overhead "20", channel width "80", noise "-95", airtime "50", SSID "office" and sensitivity "0". Today the caller has to write six calls, each with Ax5 in its name. With the new operation it passes WifiGroup.AX5 and those six strings, and the presenter receives saveAx5Overhead("20"), saveAx5ChannelWidth("80"), saveAx5AmbientNoise("-95"), saveAx5AirtimeUtilization("50"), saveAx5SSID("office") and saveAx5SensitivityOffset("0"), in that order. Pass WifiGroup.BG with the same strings and it receives five Bg calls, while "80" reaches nothing.

Null deserves a thought. A null group fails in the switch with a NullPointerException before any setting is saved, which is the right moment to fail. A null setting is handed on as it is, just as if the caller had invoked the single method with null; what happens then is the implementation's decision, and I do not want to invent a "null means keep" rule here that the individual methods do not promise.

The operation is a sequence, not a transaction. If an implementation throws halfway, the settings before that point have been saved and the rest have not, as with six calls written by hand. It also does not refresh the Wi-Fi part of the screen. A caller saving several groups wants one refresh at the end rather than one per group, and refreshWifiProperties is already there for that. Some implementations may refresh from their individual saves, which would still have to be checked, but that is unaffected. I note on refreshWifiProperties that the group save leaves the refresh to the caller.

The danger in the new code is a copy slip, such as a P5 branch calling a 5n method, or a missing break that lets one group run into the next. A test should use a presenter that records method names and arguments, with six distinct strings, and go through every constant of WifiGroup. For each it should check the exact list of calls: six with the matching prefix and in the documented order, or five for BG with the channel width string absent. Comparing the whole list catches fall-through as well as a wrong prefix.

If the test uses a mocking library, the default method has to run for real, otherwise nothing is forwarded. Two smaller checks round it off: a null group records no calls at all, and no recorded list contains refreshWifiProperties. The header comment also needs a mention of WifiGroup and saveWifiSettings, since it is where a reader first learns about the repeated prefixes and would otherwise conclude that the individual methods are the only way in.

@@ -4,7 +4,8 @@
  * own save method. Most save methods take the value as a String, even for quantities such as floor
  * loss, cell load or airtime. Only a few take typed numbers or extra context such as a unit,
  * legend or filter. The Wi-Fi settings repeat one set of fields for each prefix: Bg, 5n, 5p, Ac,
- * Ax24, Ax5 and 24n. Both sides declare enableInterpolation and refreshWifiProperties.
+ * Ax24, Ax5 and 24n. WifiGroup names these prefixes as values, and saveWifiSettings saves all the
+ * settings of one of them. Both sides declare enableInterpolation and refreshWifiProperties.
  */
 package ui;
 
@@ -21,6 +22,14 @@
 
 public interface ProjectPropertiesContract {
      /**
+      * The prefixes of the Wi-Fi save methods, as values. A Java name cannot start with a digit, so
+      * 5n, 5p and 24n are turned round to N5, P5 and N24.
+      */
+     enum WifiGroup {
+        BG, N5, P5, AC, AX24, AX5, N24
+    }
+
+     /**
       * Screen-side callbacks; apart from the interpolation flag, none of them carries data.
       */
      interface IView {
@@ -136,6 +145,7 @@
 
         /**
          * The Bg group has five settings and, unlike the other Wi-Fi prefixes, no channel width.
+         * saveWifiSettings ignores a channel width given for it.
          */
         void saveBgOverhead(String overhead);
 
@@ -149,7 +159,8 @@
 
         /**
          * From here on, each prefix group has six settings: overhead, channel width, ambient
-         * noise, airtime utilization, SSID and sensitivity offset.
+         * noise, airtime utilization, SSID and sensitivity offset. saveWifiSettings takes them in
+         * the same order.
          */
         void save5nOverhead(String overhead);
 
@@ -213,6 +224,7 @@
 
         /**
          * Also declared on the view, so a refresh can be requested from either side.
+         * saveWifiSettings does not call it, so that several groups can share one refresh.
          */
         void refreshWifiProperties();
 
@@ -230,6 +242,71 @@
         void save24nSSID(String ssid);
 
         void save24nSensitivityOffset(String sensitivity);
+
+        /**
+         * Saves all settings of one Wi-Fi group through the single save methods of its prefix.
+         * The channel width is ignored for BG and may be null there.
+         */
+        default void saveWifiSettings(WifiGroup group, String overhead, String channelWidth, String noise,
+                                      String airtime, String ssid, String sensitivity) {
+            switch (group) {
+                case BG:
+                    saveBgOverhead(overhead);
+                    saveBgAmbientNoise(noise);
+                    saveBgAirtimeUtilization(airtime);
+                    saveBgSSID(ssid);
+                    saveBgSensitivityOffset(sensitivity);
+                    break;
+                case N5:
+                    save5nOverhead(overhead);
+                    save5nChannelWidth(channelWidth);
+                    save5nAmbientNoise(noise);
+                    save5nAirtimeUtilization(airtime);
+                    save5nSSID(ssid);
+                    save5nSensitivityOffset(sensitivity);
+                    break;
+                case P5:
+                    save5pOverhead(overhead);
+                    save5pChannelWidth(channelWidth);
+                    save5pAmbientNoise(noise);
+                    save5pAirtimeUtilization(airtime);
+                    save5pSSID(ssid);
+                    save5pSensitivityOffset(sensitivity);
+                    break;
+                case AC:
+                    saveAcOverhead(overhead);
+                    saveAcChannelWidth(channelWidth);
+                    saveAcAmbientNoise(noise);
+                    saveAcAirtimeUtilization(airtime);
+                    saveAcSSID(ssid);
+                    saveAcSensitivityOffset(sensitivity);
+                    break;
+                case AX24:
+                    saveAx24Overhead(overhead);
+                    saveAx24ChannelWidth(channelWidth);
+                    saveAx24AmbientNoise(noise);
+                    saveAx24AirtimeUtilization(airtime);
+                    saveAx24SSID(ssid);
+                    saveAx24SensitivityOffset(sensitivity);
+                    break;
+                case AX5:
+                    saveAx5Overhead(overhead);
+                    saveAx5ChannelWidth(channelWidth);
+                    saveAx5AmbientNoise(noise);
+                    saveAx5AirtimeUtilization(airtime);
+                    saveAx5SSID(ssid);
+                    saveAx5SensitivityOffset(sensitivity);
+                    break;
+                case N24:
+                    save24nOverhead(overhead);
+                    save24nChannelWidth(channelWidth);
+                    save24nAmbientNoise(noise);
+                    save24nAirtimeUtilization(airtime);
+                    save24nSSID(ssid);
+                    save24nSensitivityOffset(sensitivity);
+                    break;
+            }
+        }
 
         void save5GHzSplitPenetration(String penetration);
 
